Tapping a call notification can open the wrong thing. The forwarded-call, logout and voice-message notifications can be shown side by side, yet they share one tap target, so whichever is posted last decides what all of them open. A forwarded call may lead to the dial page, for example. Incoming, outgoing and ongoing call notifications have the same problem: a second call ringing during a conversation makes the ongoing-call notification open as the incoming one. Each notification on screen should keep opening its own content, while a newer one that replaces an older one still takes over. Texts, tags and ids stay as they are.

The tap targets in this class are all PendingIntents obtained with FLAG_UPDATE_CURRENT. Android decides whether two of them are the same by comparing the request code and the intent's component, action, data and so on, but never the extras. When they match, there is only one PendingIntent, and the flag overwrites its extras with those of the newest intent. Any notification still on screen that was built earlier with the same PendingIntent silently changes what it opens.

The forwarded-call, logout and voice-message paths all open MessagePlus with request code 23000. Their intents differ only in extras: a forwarded call adds push extras when isMPlusUser is true, logout adds none, and a voice message sets open_voip_dial_page to true. The comment in the forwarded-call path even spells out that these share one PendingIntent. The notifications themselves, though, are posted under different tags: "CPBX" for the forwarded call and the user id for the other two. So they can coexist while their target cannot.

Take a forwarded call from an M+ style user with id "u1", followed by a voice message for user "u2". Under the present lines the first notification is posted as ("CPBX", 23000) and the second as ("u2", 23000), so both stay visible. Both use request code 23000, so after the second one the shared extras hold only open_voip_dial_page. Tapping the forwarded call opens the dial page and the push extras for "u1" are gone. In the opposite order, the voice message loses its dial page instead.

The call notifications have the same flaw. The incoming, outgoing and ongoing builders each wrap a createVoipIntent result in an activity PendingIntent with code 23000. Suppose a call with "u1" is in progress, built as type 2, and "u2" starts ringing, built as type 1. The second getActivity call rewrites the extras behind the first, so tapping the ongoing notification opens VoipActivity for "u2" as type 1. It works the other way too: refreshing the ongoing notification while a call rings makes the ringing one's tap target a type 2 intent for "u1". MplusCoreService uses both the incoming and the ongoing builder, so this is probably reachable in ordinary use.

For the MessagePlus group, the right unit of sharing is the notification tag. The id is always 23000, so two notifications with the same tag replace each other, and two with different tags coexist. If the request code follows the tag, a replacement updates the target it has just made obsolete, and coexisting notifications keep separate ones. In the example the codes become "CPBX".hashCode(), which is 2075011, and "u2".hashCode(), which is 3677, so each tap keeps its own extras.

I could simply give each of the three methods its own fixed number. That separates the kinds, but not two users: voice messages for "u1" and "u2" are posted under different tags and would still share a target. Today that happens to be harmless because the extra is the same, but it ties correctness to what the intents carry. Dropping FLAG_UPDATE_CURRENT is worse, since a replacement would then keep the stale extras of the notification it replaced.

The missed-call path already avoids 23000 by hashing the user id, but it cannot stay as it is. When isCloudPbxType or isFreeSwitchType is true it posts under "CPBX" while its request code still comes from the user id. Once voice messages are keyed by their tag, which is the user id, a "CPBX" missed call and a voice message for the same user would coexist and share a code again. Keying the missed call by its tag as well removes that collision. For other callers the tag is the user id, so their code does not change.

Since the rule is that the request code and the notify tag must agree, I want both taken from a single argument in one private method. It gets the PendingIntent, sets contentIntent when it is not null, and posts under the tag and 23000 when the NotificationManager is available. The four show methods then pass a tag, an intent and a notification, and no one can change the tag of one without its code following. Intent building and the exception handling around it stay in each method, since the extras are what differ.

The missed-call code uses String.valueOf before hashing, and I keep that in the shared method. A null user id therefore hashes as the text "null" and is still handed to notify as a null tag, as before. Two different ids can in theory have equal hash codes, but that risk is already accepted for missed calls today, and it is far smaller than a collision that is certain.

For VoipActivity there is no tag to follow, because these builders return the notification and the caller posts it. What separates coexisting call notifications here is the voip type, so I use 23000 plus the type: 23000 for outgoing, 23001 for incoming and 23002 for ongoing. In the example above, the ongoing notification keeps type 2 and "u1" under 23002 while the ringing one gets type 1 and "u2" under 23001. A rebuilt notification of the same type still refreshes its own extras, which matters when the transaction id or user changes.

I considered using the user or transaction id there as well. CPBXInCallFragment and FreeSwitchInCallFragment pass null as the transaction id, so it makes a poor key. A per-user code would separate two ringing calls, but the reject and answer intents beside it keep fixed codes 1 and 2 and follow the latest incoming call. Having the tap target disagree with the buttons on that point would be more confusing than keeping one target for incoming calls, so I leave that behaviour alone.

The bare type would be a bad request code, because the answer intent for VoipActivity can already use 2, the same number as the ongoing type. Adding 23000 keeps all of them apart. The comment beside the reject intent says the content intent uses 23000, which stops being true for an incoming call, so it has to say 23001. The small method that builds this PendingIntent still goes through createVoipIntent, so the static extras field is updated for the same types as now.

Callers need nothing new: the public signatures, tags, notification ids and texts are unchanged. The visible difference is that a tap opens what its own notification describes. One thing still has to be checked elsewhere: if some other code looks up one of these activity PendingIntents by request code 23000, for instance to cancel it, it would need the new code. I think that is unlikely, since a notification is normally cancelled by tag and id.

A test should post a forwarded call for "u1" and a voice message for "u2", then check that the first content intent carries no open_voip_dial_page and the second has it set to true, in both posting orders. It should repeat that with a "CPBX" missed call and a voice message for the same user. For calls, it should build an ongoing and then an incoming notification and confirm types 2 and 1 with the right users. Finally, two forwarded calls in a row should leave the later caller's extras behind the one remaining notification.

@@ -120,6 +120,38 @@
     }
 
     /**
+     * Returns the tap target of a call notification, a VoipActivity PendingIntent for the given
+     * type. PendingIntent matching ignores extras, so the request code is 23000 plus the type:
+     * 23000 for outgoing, 23001 for incoming and 23002 for ongoing. An incoming call that rings
+     * during another call therefore leaves the ongoing notification's user and type alone, while a
+     * newer notification of the same type still updates its own extras. The plain type would not
+     * do, because 2 is already the request code of the answer intent.
+     */
+    private static PendingIntent createVoipPendingIntent(Context context, int voipType, VoipUser voipUser, String cpbxTokenId) {
+        Intent voipIntent = createVoipIntent(context, voipType, voipUser, cpbxTokenId);
+        return PendingIntent.getActivity(context, 23000 + voipType, voipIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the notification under the tag and id 23000, with the given MessagePlus intent as its
+     * tap target. The request code follows the tag: notifications with different tags can be on
+     * screen together and each keeps the extras of its own intent, while one that replaces another
+     * under the same tag also takes over its PendingIntent.
+     */
+    private static void notifyOpeningMessagePlus(Context context, String tag, Intent it, Notification notification) {
+        // String.valueOf accepts a missing user id, which notify takes as a null tag.
+        int requestCode = String.valueOf(tag).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null)
+            notification.contentIntent = pendingIntent;
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(tag, 23000, notification);
+        }
+    }
+
+    /**
      * Posts a missed-call notification that opens MessagePlus; any exception drops the
      * notification without a trace.
      */
@@ -138,22 +170,14 @@
             // callers open MessagePlus with no extras.
             if (voipUser.isMPlusUser())
                 CommonUtils2.putPushExtras(it, voipUser.getUserId(), null);
-            // The request code follows the caller, so a later missed call from another caller
-            // does not update the extras of this caller's pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, String.valueOf(voipUser.getUserId()).hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (pendingIntent != null)
-                newVoip.contentIntent = pendingIntent;
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                // Callers for which isCloudPbxType or isFreeSwitchType is true all share the tag
-                // "CPBX", so they keep one missed-call notification that the newest replaces,
-                // while other callers get one each under their user id.
-                String tag = voipUser.isCloudPbxType() || voipUser.isFreeSwitchType() ?
-                        "CPBX" :
-                        voipUser.getUserId();
-                mNotificationManager.notify(tag, 23000, newVoip);
-            }
+            // Callers for which isCloudPbxType or isFreeSwitchType is true all share the tag
+            // "CPBX", so they keep one missed-call notification that the newest replaces,
+            // while other callers get one each under their user id. The pending intent is shared
+            // or kept apart in the same way.
+            String tag = voipUser.isCloudPbxType() || voipUser.isFreeSwitchType() ?
+                    "CPBX" :
+                    voipUser.getUserId();
+            notifyOpeningMessagePlus(context, tag, it, newVoip);
         } catch (Exception e) {
             // the notification is skipped
         }
@@ -178,18 +202,7 @@
 
             if (voipUser.isMPlusUser())
                 CommonUtils2.putPushExtras(it, voipUser.getUserId(), null);
-            // PendingIntent matching ignores extras, so this and the other MessagePlus intents
-            // with request code 23000 (logout, voice message) share one PendingIntent, and
-            // FLAG_UPDATE_CURRENT makes the latest one's extras apply to all of them.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 23000, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (pendingIntent != null)
-                newVoip.contentIntent = pendingIntent;
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                String notificationTag = "CPBX";
-                mNotificationManager.notify(notificationTag, 23000, newVoip);
-            }
+            notifyOpeningMessagePlus(context, "CPBX", it, newVoip);
         } catch (Exception e) {
             // the notification is skipped
         }
@@ -210,15 +223,7 @@
             Intent it = new Intent(context, MessagePlus.class);
             it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 23000, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if (pendingIntent != null)
-                newVoip.contentIntent = pendingIntent;
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                mNotificationManager.notify(voipUser.getUserId(), 23000, newVoip);
-            }
+            notifyOpeningMessagePlus(context, voipUser.getUserId(), it, newVoip);
         } catch (Exception e) {
             // the notification is skipped
         }
@@ -238,13 +243,12 @@
             if (dataCollection != null)
                 description = dataCollection.getDisplayName();
             // build intents
-            Intent startIntent = createVoipIntent(context, 1, voipUser, txId);
-            PendingIntent startPI = PendingIntent.getActivity(context, 23000, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent startPI = createVoipPendingIntent(context, 1, voipUser, txId);
 
             Intent rejectCallInent = new Intent(context, MplusCoreService.class);
             rejectCallInent.putExtra("bundle_key_voip_user", voipUser);
             rejectCallInent.setAction("action_reject_call");
-            // Fixed request codes, 1 for reject and 2 for answer, apart from 23000 on the content
+            // Fixed request codes, 1 for reject and 2 for answer, apart from 23001 on the content
             // intent, keep three separate PendingIntents; with FLAG_UPDATE_CURRENT a later
             // incoming call puts its own user into these same ones.
             PendingIntent rejectCallPI = PendingIntent.getService(context, 1, rejectCallInent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -342,8 +346,7 @@
             Notification newVoip = buildNotification(context, voipUser, R.drawable.voip_make_call, title,
                     description, false, false, null, null);
 
-            Intent makeCallInent = createVoipIntent(context, 0, voipUser, txId);
-            PendingIntent makeCallPI = PendingIntent.getActivity(context, 23000, makeCallInent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent makeCallPI = createVoipPendingIntent(context, 0, voipUser, txId);
             if (makeCallPI != null)
                 newVoip.contentIntent = makeCallPI;
 
@@ -364,8 +367,7 @@
             title = voipUser.getVoipUserNickName();
             description = context.getString(R.string.notification_on_call);
 
-            Intent onGoingInent = createVoipIntent(context, 2, voipUser, txId);
-            PendingIntent onGoingPI = PendingIntent.getActivity(context, 23000, onGoingInent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent onGoingPI = createVoipPendingIntent(context, 2, voipUser, txId);
 
             Intent rejectCurrentCallInent = new Intent(context, MplusCoreService.class).putExtra("bundle_key_voip_user", voipUser).putExtra("bundle_key_call_id", callId).setAction("action_reject_current_call");
             // Each ongoing notification takes a fresh request code, so an earlier hang-up
@@ -439,14 +441,7 @@
             it.putExtra("open_voip_dial_page", true);
             it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 23000, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (pendingIntent != null)
-                newVoip.contentIntent = pendingIntent;
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                mNotificationManager.notify(voipUser.getUserId(), 23000, newVoip);
-            }
+            notifyOpeningMessagePlus(context, voipUser.getUserId(), it, newVoip);
         } catch (Exception e) {
             // the notification is skipped
         }
